The live room grid never finds out that it has reached the end of the list. When the server answers with no rooms, the footer goes back to idle and each further scroll asks for yet another page that cannot exist. Once a page comes back without rooms, the grid should show the footer's end state and request no further pages until the list is loaded again from the first page. The end must not come too early either: a page that failed should be requested again instead of being passed over, and a reload must still work after the end.

The guard in loadData already knows about an end of the list: it returns when page is greater than 1 and the footer is in the END state. The answer handling never gives it that state, though. A successful list answer sets the footer to IDLE whatever it contained, and a list error does the same. So the second half of the guard has nothing in this flow to act on, and the grid keeps asking.

Take a list that fills three pages. The fourth request returns an empty lvbroom_list, so nothing is collected, the footer goes to IDLE and adapter.addAll receives an empty list. The next scroll moves page to 5, the guard passes, and another request goes out. Then comes 6, and so on for as long as the user keeps pulling at the bottom. The user never learns that there is nothing more, and every attempt costs a round trip.

The heart of the change is to look at result.length() when the answer is merged and choose END when it is 0. I test the raw array and not the items that survive the duplicate check. A page made up only of rooms already on screen is quite possible on a live list whose order shifts between requests, and there may well be new rooms behind it. Ending there would hide them.

I also considered calling the list finished when a page is shorter than pageSize, which is 20. That would save one request at the end. But it relies on the server filling every page completely, and a server that filters rooms after cutting the page, or caps the size, would make the grid stop too soon. An empty page is the safer signal, and the price is a single extra request per list.

Once an empty answer is final, the page counter has to be trustworthy, and today it is not. The comment on page says that QavListLoadMoreListener advances it, and that listener calls loadData(false); I take it that it advances first and calls afterwards, which is still worth checking. Nothing takes the step back when the request fails. If page 3 fails, page stays at 3, the next scroll asks for 4, and the rooms of page 3 are never fetched. Without an end state that is a gap. With one, a run of failures could carry the counter past the real end and close the list early.

So I keep two numbers next to page: loadedPage, the last page merged into the grid, and requestedPage, the one the outstanding request is for. On a list error page goes back to loadedPage, so after a failed page 3 with two pages shown it is 2 and the next scroll asks for 3 again. When nothing has been merged yet, loadedPage is 0, and I use Math.max to keep page at 1, because the field is documented as 1-based and other code in the package can probably read it.

loadData also caps page at loadedPage + 1 on entry. This covers the cases that never reach the list error handling. If the listener fires before anything is merged, page becomes 2 but the cap makes it 1, so the first page cannot be skipped. The same holds for groupType 3 without a signed-in user, which leaves before any request is made: repeated scrolling there can no longer push the counter further and further ahead.

The requested number matters for a second reason. The merge decides whether to clear the grid by reading page at the moment the answer arrives. If a reload sets page to 1 while page 3 is still loading, the guard drops the reload because the footer is LOADING, but page stays 1. The answer for page 3 then clears the grid and leaves only its own rooms. Reading requestedPage gives 3, so the rooms are appended, and page is set to 3 afterwards. The opposite case, where a scroll moves page to 2 while page 1 is loading, is cured as well: the answer still replaces the grid.

Reloading after the end needs no special path. With page at 1 the END part of the guard does not apply, so the request goes out and the footer becomes LOADING. A page with rooms then turns it to IDLE, and paging starts afresh. If that reload fails, though, the grid still shows the complete old list, and putting the footer to IDLE would restart the pointless requests. That is why the end is remembered in endReached and not read off the footer, whose state LOADING has overwritten by then.

Clearing the grid needs care too. For page 1 the adapter is cleared before the rooms are parsed, and a broken room makes the method fall into its catch block with an empty grid. If loadedPage still said 3 at that point, the next scroll would ask for page 4 of a list that shows nothing. I reset the progress together with the clear, so after such a failure page is 1 and the next attempt is capped to the first page again.

The same reset belongs in onViewCreated, where a new and empty QavListAdapter is made. The fragment object can outlive its view, and then loadedPage and endReached would describe a grid that no longer exists. Resetting both there keeps them tied to the adapter they describe. On the very first creation it merely repeats the initial values.

I put the common closing step in one small method used by both the success and the error path, so page and the footer cannot drift apart. In the error path it runs before dispatchUserInvisible, just as the footer reset does now, so anything that call sets off already finds a settled state. The IDLE value and the order before adapter.addAll stay as they are for a page with rooms. The comments promising a return to IDLE after every failure have to change, since END is now possible.

What callers do stays the same. HomeFragment creates the fragment with its empty constructor, the listener keeps calling loadData(false), page remains a package-level field they can move, and the fields of the request are untouched. The difference they can notice is that page may be pulled back. How the footer looks in END is decided by LoadMoreFooterView; it probably shows a closing text, which I should confirm on a device.

Tests should pin the counter and the footer together. After pages 1 to 3 with rooms and an empty page 4, the footer is END, and a further scroll, which makes page 5, sends nothing. A page 3 error followed by a scroll requests 3, not 4. A page of duplicates leaves IDLE. A failed reload after the end returns to END, while a successful one with rooms gives IDLE. An empty page 1 gives END at once and blocks page 2, yet a later reload still goes out.

@@ -59,8 +59,24 @@
     /**
      * 1-based page of the next request. lazyLoad and dispatchUserVisible reset it to 1, and
      * QavListLoadMoreListener advances it. Page 1 replaces the grid and later pages extend it.
+     * loadData pulls it back when it is ahead of the first page the grid lacks, and each list
+     * answer or list error sets it to the last page shown.
      */
     int page = 1;
+    /**
+     * Page of the list request that was started last. Its answer is merged under this number,
+     * because page may be moved by a scroll or a reload while the request is on its way.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page merged into the grid, or 0 while the grid holds no page at all.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page came back without rooms. It is kept apart from the footer state because
+     * LOADING overwrites END during a reload, and a failed reload has to bring END back.
+     */
+    private boolean endReached = false;
     private RecyclerView recyclerView;
     private LoadMoreFooterView loadMoreFooter;
     /**
@@ -75,10 +91,35 @@
     private int pageSize = 20;
 
     /**
+     * Forgets the paging progress. Called whenever the grid becomes empty, so that the next page
+     * requested is page 1.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        endReached = false;
+    }
+
+    /**
+     * Closes a list request, whether it succeeded or failed. The page counter returns to the last
+     * page shown, so the next advance asks for the page after it, and the footer leaves LOADING
+     * for END or IDLE.
+     */
+    private void settlePaging() {
+        // Stays at 1 when nothing is loaded yet, since page is 1-based.
+        page = Math.max(loadedPage, 1);
+        loadMoreFooter.setState(endReached ? LoadMoreStatus.END : LoadMoreStatus.IDLE);
+    }
+
+    /**
      * The show flag is handed to the presenter with the request. After the guard, each path either
-     * leaves the footer LOADING until a callback arrives or resets it to IDLE through okGoError.
+     * leaves the footer LOADING until a callback arrives or takes it out of LOADING through
+     * okGoError.
      */
     void loadData(boolean show) {
+        // Never ask beyond the first page the grid lacks. An empty page ends the list, so a
+        // skipped page could end it too early.
+        page = Math.min(page, loadedPage + 1);
+
         if (groupType == 3 && AppStatus.user == null) {
             // Reported under ID_LIST_FOLLOW, so okGoError only toasts; this is fine because the
             // footer was not set to LOADING on this path.
@@ -89,8 +130,9 @@
                 return;
 
             // Set before the network check so that a second call returns at the guard; okGoError
-            // puts it back to IDLE on each failure below.
+            // puts it back to IDLE, or to END if the list was complete, on each failure below.
             loadMoreFooter.setState(LoadMoreStatus.LOADING);
+            requestedPage = page;
 
             if (!NetworkUtil.isNetworkAvailable(getActivity())) {
                 okGoError(0, getString(R.string.net_error), ConstantHttp.ID_LVB_RECOMMED);
@@ -136,8 +178,12 @@
                     JSONArray result = respanse.getJSONArray("lvbroom_list");
                     // Page 1 clears the grid before the duplicate check, so none of its rooms
                     // count as already shown; later pages append.
-                    if (page == 1)
+                    if (requestedPage == 1) {
                         adapter.clear();
+                        // Reset together with the grid, so that a room that fails to parse below
+                        // does not leave the progress of the old list behind.
+                        resetPaging();
+                    }
                     // Example: with a type 1 room of chat id 7 on screen, an incoming type 1 room
                     // 7 is dropped but a type 2 room 7 is kept. Rooms of any list type other than
                     // 1 or 2 never match.
@@ -158,8 +204,13 @@
                             items.add(item);
                     }
 
-                    // Returning the footer to IDLE lets loadData's guard pass for the next page.
-                    loadMoreFooter.setState(LoadMoreStatus.IDLE);
+                    // Only a page without any rooms ends the list. The raw answer decides, because
+                    // new rooms may still follow a page that held nothing but duplicates.
+                    loadedPage = requestedPage;
+                    endReached = result.length() == 0;
+                    // Leaves the footer IDLE, which lets loadData's guard pass for the next page,
+                    // or END, which stops every page but the first.
+                    settlePaging();
 
                     adapter.addAll(items);
                 } catch (Exception ex) {
@@ -177,7 +228,8 @@
         // Only the list request owns the footer state; other tags, such as the admin request, just
         // show a toast.
         if (requestTag == ConstantHttp.ID_LVB_RECOMMED) {
-            loadMoreFooter.setState(LoadMoreStatus.IDLE);
+            // The grid still shows what it did before, so the failed page is the next one again.
+            settlePaging();
             dispatchUserInvisible();
         }
         // An empty message falls back to the generic service error text.
@@ -255,6 +307,8 @@
         recyclerView.setItemAnimator(new jp.wasabeef.recyclerview.animators.SlideInUpAnimator());
 
         adapter = new QavListAdapter();
+        // The new adapter is empty, so progress kept from an earlier view no longer applies.
+        resetPaging();
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(scrollListener);
